When a placed sticker widget is tapped, it reopens the theme picker for that widget, but the grid looks the same as when a widget is first added: nothing shows which sticker the widget is wearing now, and the grid always starts at the top. With a long theme list, the user has to remember and hunt for their current sticker before deciding whether to change it. When the picker is reopened from an existing widget, it should scroll to that widget's current theme and visibly mark its cell. Adding a brand-new widget should behave exactly as it does today.

Today the widget's background carries a PendingIntent back to this activity. That intent holds only `EXTRA_APPWIDGET_ID`. In `onCreate` that id is the only thing read from the extras. The grid is filled from `mThemes`, sorted by resource name, and `getView` sets each cell's background to its theme and attaches a click listener. Nothing in the activity knows which theme the widget already has, so the grid cannot point to it.

The static `updateAppWidget` already has the answer at hand. It resolves the background from `widgetModel.getThemeName()` a few lines before it builds `openConfigIntent`. The simplest and most reliable source for the current theme is therefore the reopening intent itself. I will put the model's theme name into `openConfigIntent` next to the widget id, under a new package-scoped extra key, and read it back in `onCreate` in the branch that already reads the id.

Another route would be to load the stored `StickerModel` for `mAppWidgetId` inside the activity. That depends on a loading API of the model that this class does not use today, and it would have to be checked. The intent route needs nothing from outside this class. The provider probably calls `updateAppWidget` to draw widgets, and that call compiles and behaves as before; its intent just carries one more extra. The PendingIntent uses `FLAG_CANCEL_CURRENT` with the widget id as request code, so each redraw replaces the old intent. The new extra therefore always matches the theme the widget was last drawn with. I will update the comment there, which currently says only the id is kept current.

For the stored name I will reuse the `mThemeName` field, which exists but is never assigned, and document it. It stays null when there are no extras or the extra is missing. A host adding a new widget passes only the id, so nothing is marked and nothing scrolls; the first-time flow is unchanged. The same holds for widgets whose PendingIntent was built before this change, until their next redraw.

Marking goes into `getView`. The cell's background is the theme, so I overlay the framework's `android.R.drawable.checkbox_on_background` as the ImageView's image when `theme.getResourceName()` equals `mThemeName`. Otherwise the image is cleared with `setImageDrawable(null)`. The else branch matters: cells are recycled through the ViewHolder, so a cell that once showed the current theme would otherwise keep the check when it is rebound to another theme. The comparison calls `equals` on the theme's name, which the sort comparator already treats as non-null, so a null `mThemeName` simply never matches.

Scrolling happens in `onCreate` after the id and name are read. I loop over the already sorted `mThemes`, find the index whose resource name equals `mThemeName`, and call `gridView.setSelection` with it. Because the list is sorted before this point, the index is the same one `getView` uses for that cell. If the name is not in the list, for example because a theme was dropped, there is no scroll and no mark. This matches `updateAppWidget`, which leaves the layout's default background when `ThemeFactory` finds nothing.

For example, a widget drawn with the theme at sorted position 7 and then tapped opens the grid at the top today, with no cell marked. Under the new lines the grid is positioned at cell 7 and that cell shows a check over its sticker. A host launch with only `EXTRA_APPWIDGET_ID` gives the same grid as before in both versions. Picking the checked cell again simply redraws the widget with the same theme and returns RESULT_OK as before.

A test should pin down three things. First, the PendingIntent built by `updateAppWidget` carries the model's theme name under the new key along with the id. Second, launching the activity with that extra marks exactly one cell, the matching one, and the check is cleared on rebinding. Third, launching with only the widget id marks none. The interstitial counter, the result intent and the saved model stay untouched, so the counter-focused screen test should not need to change.

@@ -50,6 +50,16 @@
 
     RemoteViews mRemoteViews;
 
+    /**
+     * Intent extra carrying the theme the widget currently shows, so a reopened picker can point
+     * to it.
+     */
+    static final String EXTRA_THEME_NAME = "com.zaldavio.heartstickers.extra.THEME_NAME";
+
+    /**
+     * Theme the widget already shows when this activity is reopened from it; null for a new
+     * widget, in which case no cell is marked.
+     */
     String mThemeName;
 
     /**
@@ -111,9 +121,20 @@
             // Widget hosts pass the id of the widget being configured; the same key is written
             // back in the result intent and in the intent that reopens this activity.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            mThemeName = extras.getString(EXTRA_THEME_NAME);
         }
 
         Log.i("folder", "creating new app widget: id: " + mAppWidgetId);
+
+        // When reopened from an existing widget, scroll to its current theme in the sorted list.
+        if (mThemeName != null) {
+            for (int i = 0; i < mThemes.size(); i++) {
+                if (mThemes.get(i).getResourceName().equals(mThemeName)) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.sticker);
@@ -179,6 +200,14 @@
                 }
 
                 holder.iconImage.setBackgroundResource(theme.getBackgroundResource());
+
+                // Mark the widget's current theme; clear the mark otherwise, since cells are
+                // recycled.
+                if (theme.getResourceName().equals(mThemeName)) {
+                    holder.iconImage.setImageResource(android.R.drawable.checkbox_on_background);
+                } else {
+                    holder.iconImage.setImageDrawable(null);
+                }
 
                 // The listener is replaced on every bind, so a recycled cell always acts for the
                 // theme now at its position.
@@ -230,10 +259,12 @@
 
 		Intent openConfigIntent = new Intent(context, ConfigurationActivitySticker.class);
 		openConfigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetModel.appWidgetId);
+		openConfigIntent.putExtra(EXTRA_THEME_NAME, widgetModel.getThemeName());
 
 		// Using the widget id as request code keeps one distinct PendingIntent per widget, and
-		// FLAG_CANCEL_CURRENT replaces any earlier one so its extra holds the current id; tapping
-		// the background then reopens this activity for that widget.
+		// FLAG_CANCEL_CURRENT replaces any earlier one so its extras hold the current id and
+		// theme; tapping the background then reopens this activity for that widget with its
+		// theme marked.
 		PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, widgetModel.appWidgetId,
                 openConfigIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.sticker_background, settingsPendingIntent);
